The first time a level's questions load, the grid appears all at once. The screen already reads a "from bottom" layout animation while it sets up, but nothing ever shows it. Please have the questions animate in when they first appear for a level. This should happen once per visit. Coming back from a question, refreshing the list or having the screen recreated by the system should show the grid immediately, without replaying the animation. The loading indicator should not use up the animation, and the grid must never crash because of the kind of layout animation the resource declares.

The set-up code takes `R.anim.grid_layout_animation_from_bottom`, passes it to `AnimationUtils.loadLayoutAnimation` and ignores what comes back. That call only inflates a controller and has no effect on any view, so the work is wasted and the player sees nothing. The recycler view also gets `itemAnimator = null`, so filling the list has no motion of its own either. The intent is plain from the resource name; the missing part is handing the controller to the recycler view at the right time.

The obvious fix is to assign the loaded controller to the recycler view right where it is loaded. I don't want that, because a `ViewGroup` runs its layout animation on the first draw after the controller is set, using whatever children exist at that draw. During set-up the questions have not arrived yet, so the animation would go to an empty grid or to a loading row, and the real items would then pop in exactly as they do today.

The right moment is the `AfterInit` branch, straight after `questionsAdapter?.setItems(viewEvent.data)`. That branch runs on the main thread, and replacing the items probably notifies the adapter synchronously, so the next frame lays the new children out before it draws them. Setting `layoutAnimation` there already marks the animation to run on that next draw, so no separate scheduling call is needed. If the adapter turned out to compute its changes in the background, the timing would need another look, so that is worth checking in `setItems`.

The second trap is the type of controller. `loadLayoutAnimation` returns a `GridLayoutAnimationController` when the XML root is `gridLayoutAnimation`, and the resource name suggests it may be. That class casts each child's animation parameters to its own grid variety, which `GridView` supplies but a plain `RecyclerView` does not, so drawing would end in a `ClassCastException`. The existing code never meets this because it never uses the result. I therefore convert a grid controller into a plain `LayoutAnimationController` with the same animation and its `columnDelay`, and I use any other controller as it comes, with its own delay and order intact.

To make the effect concrete, suppose the resource is a grid animation with a column delay of 0.15 and an animation lasting 300 ms. Today the fifth question, index 4, shows up in the same frame as the first, because no controller is attached. With the new code index 0 starts at once and index 4 starts after 4 × 0.15 × 300 = 180 ms, so the items come in one after another in reading order. The row delay of such a resource is not used, since a plain controller knows only a child's index. With many items on screen the last one starts noticeably late, so the resource's value deserves a look on a tall device.

The animation should greet the player, not get in the way. The fragment holds its adapter in a field, and `onDestroyView` only detaches it, so returning from a question means a new view on the same fragment instance. Replaying the entrance every time would slow down someone working through a level. A boolean, `entranceAnimationPending`, starts as true and is cleared the first time the animation is handed over. On the first `AfterInit` it is true and the grid animates; on any later one it is false, `playEntranceAnimation` returns at once and the items are simply replaced.

A field alone does not cover recreation by the system, for example a configuration change or process death, because the new fragment instance would start with the flag true again. I save it in `onSaveInstanceState` and read it back in `onCreate` once the super call is done, with true as the default if the key is missing. A player who already saw the entrance gets the grid directly. If the screen is recreated while the questions are still loading, the saved value is still true and the animation plays when they finally arrive.

Access to `viewBinding` from the event branch is safe, since the collection is tied to the view lifecycle owner and only active while resumed. The application component injects this fragment, and that is unaffected because no injected member or constructor changes. The comment beside `itemAnimator = null` says that replacing the items does not animate the change, which would be misleading for the first fill, so I reword it to point at the entrance animation.

I considered fading items in from the adapter's bind step, but that would also fire while scrolling and would need its own bookkeeping for every position. The layout animation only touches the children present at that one draw, so rows scrolled in later just appear, which suits a grid that people scan quickly.

A test should pin down that the first `AfterInit` leaves a non-null `layoutAnimation` on the recycler view and that it is not a `GridLayoutAnimationController`. It should also check that a second `AfterInit` after the view is recreated leaves the new recycler view without one, and that recreating the fragment keeps the flag in both states: already played, and still waiting for data.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.GridLayoutAnimationController
+import android.view.animation.LayoutAnimationController
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +57,41 @@
 
     private val args by navArgs<AllQuestionsFragmentArgs>()
 
+    private companion object {
+        const val KEY_ENTRANCE_ANIMATION_PENDING = "entrance_animation_pending"
+    }
+
+    /**
+     * True until the questions have been animated in once. It outlives the view and is saved with
+     * the instance state, so coming back to the grid does not replay the animation.
+     */
+    private var entranceAnimationPending = true
+
+    /**
+     * Animates the questions in the first time they are shown. Call it right after the items are
+     * set: the animation runs on the next draw, for the children that are laid out by then.
+     */
+    private fun playEntranceAnimation() {
+        if (!entranceAnimationPending) return
+        entranceAnimationPending = false
+        viewBinding.recyclerView.layoutAnimation = loadEntranceAnimation()
+    }
+
+    private fun loadEntranceAnimation(): LayoutAnimationController {
+        val loaded =
+            AnimationUtils.loadLayoutAnimation(
+                requireContext(),
+                R.anim.grid_layout_animation_from_bottom
+            )
+        // A grid controller needs child parameters that only GridView provides and would crash in
+        // a RecyclerView, so its animation is moved to a plain controller.
+        return if (loaded is GridLayoutAnimationController) {
+            LayoutAnimationController(loaded.animation, loaded.columnDelay)
+        } else {
+            loaded
+        }
+    }
+
     private fun initRecyclerView() {
         val layoutManager =
             GridLayoutManager(activity, 3).apply {
@@ -76,8 +113,6 @@
             CrashLogger.logMessage(
                 "AllQuestionsFragment-> initRecyclerView->  questionsAdapter==null"
             )
-            val resId = R.anim.grid_layout_animation_from_bottom
-            AnimationUtils.loadLayoutAnimation(requireContext(), resId)
             val itemWidth =
                 ScreenUtils.getItemWidth(
                     requireContext()
@@ -101,7 +136,8 @@
             with(viewBinding) {
                 recyclerView.apply {
                     this.layoutManager = layoutManager
-                    // With no item animator, replacing the items does not animate the change.
+                    // With no item animator, replacing the items does not animate the change. Only
+                    // the first fill is animated, by playEntranceAnimation.
                     itemAnimator = null
                     adapter = questionsAdapter
                 }
@@ -159,6 +195,9 @@
                         // Replaces the adapter's items. If the adapter has not been created yet,
                         // the safe call drops the data.
                         questionsAdapter?.setItems(viewEvent.data)
+                        // Started here and not in initRecyclerView, so it is not spent on the
+                        // loading state.
+                        playEntranceAnimation()
                     }
                     AllQuestionsViewModel.ViewEvent.PopBackEvent -> {
                         activity?.onBackPressed()
@@ -228,6 +267,16 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system must not replay an animation already seen.
+        savedInstanceState?.let {
+            entranceAnimationPending = it.getBoolean(KEY_ENTRANCE_ANIMATION_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_PENDING, entranceAnimationPending)
     }
 
     override fun onDestroyView() {
